The discount popup can only redraw the list it was created with. refresh() works only when the caller changes that same list object. If the coupon list is fetched again as a new list, the open popup either keeps showing the old entries or has to be thrown away and rebuilt, which restarts the slide-in animation.

I want a way to give the open popup a fresh set of entries and have it show them in place. The title and receive listener should stay as they are, and the reader's scroll position should be kept wherever the new list allows it.

Today the constructor stores the caller's list in `items` and calls `initRecycler(listener)`. That builds a `BaseRecyclerAdapter<CanMsg>` over `items`, adds the title, discount and empty-state delegates, wraps it in a `WrapperAdapter` and attaches it to `recyclerView`. `refresh()` does nothing more than `listAdapter.notifyDataSetChanged()`. The adapter keeps the list reference it was built with, so a notify only helps when that exact list object has been mutated. The presenter already relies on this: it keeps the popup in a field, passes `canReceives` in, and later calls `refresh()`.

The gap appears as soon as the entries arrive as a new list, for example after reloading which coupons can be received. Reassigning a field somewhere else does not help, because the adapter still points at the old list. Say the popup was opened with a list of three entries and the reload produces a separate list of five. Calling `refresh()` redraws the three old entries. The only way to show the five is to dismiss the popup and construct a new one, and that inflates the layout again and runs `slideIn` again, which looks like a second popup opening.

I plan to add an overload, `refresh(List<CanMsg> newItems)`, next to the existing `refresh()`. Callers that mutate their list and call the no-argument form keep working unchanged. The overload only covers the case where the list object itself changes.

One option is to copy the new entries into the existing `items` with clear and addAll. The adapter would then see them without being rebuilt. I am not doing that, because `items` is the caller's own list, `canReceives` in the presenter's case. Clearing it would silently rewrite the caller's data, and it would throw if the caller ever passed an unmodifiable list. Copying the list in the constructor would avoid that, but it would break the presenter's current habit of mutating `canReceives` and calling `refresh()`. I also cannot assume `BaseRecyclerAdapter` has a setter for its data. Rebuilding the adapter over the new list is the option that depends only on what this class already does. `initRecycler` already knows how to build the whole adapter stack, so the overload reassigns `items` and calls it again.

Calling `initRecycler` again needs the receive listener, and today that listener exists only as a constructor parameter. It has to become a field, `receiveListener`, assigned next to `items` in the constructor. The rebuilt `DiscountDelegate` then gets the same listener the caller passed originally. The title is left alone, since `titleView` is untouched by this path.

`initRecycler` also calls `setLayoutManager(new LinearLayoutManager(context))` every time it runs. On a second call that would swap in a fresh layout manager and lose the current scroll state. It would also mean reading the old position from a manager that is about to be discarded. I intend to set the layout manager only when `recyclerView.getLayoutManager()` is null. The first call from the constructor behaves exactly as before, and later rebuilds reuse the same manager. The method's doc comment has to say this. The file header comment also says `refresh` redraws the list after the entries change, so it needs to mention swapping in a different list.

For scrolling, attaching a new adapter drops the views the layout manager was anchored to, so I expect the list to jump back to the top. Before rebuilding, I read `findFirstVisibleItemPosition()`, checking first that the manager is a `LinearLayoutManager` rather than casting blindly. After rebuilding, I scroll to that position, clamped to `listAdapter.getItemCount() - 1`. If nothing was visible (`RecyclerView.NO_POSITION`), or the new adapter reports no rows, I skip the scroll. The count comes from the wrapper, so any extra rows it adds are included, which fits because the position was also read against the wrapper. For example, if the first visible row was 4 and the new adapter has 7 rows, it scrolls to 4. If it has 2 rows, it scrolls to 1, the last row, instead of asking for an out-of-range position.

When the caller passes the list that is already shown, `newItems == items`, rebuilding would be wasted work. That call goes straight to `refresh()`, so passing the same list behaves exactly like today's no-argument refresh. I am not adding a null check. The constructor accepts whatever list it is given in the same way, and an empty list is the normal way to say there are no coupons, which the empty-state delegate probably handles.

A test should pin down four things. After `refresh(newList)` with a different list, the attached adapter reports the new list's row count, and a receive tap still reaches the original listener. Passing the same list keeps the same adapter instance. A scrolled popup keeps its first visible row when the new list is long enough, and lands on the last row when it is shorter. The existing test that only checks the popup's type is unaffected.

@@ -1,7 +1,8 @@
 /*
  * Shows a titled list of discount entries in a bottom popup that slides in when it is created. The
  * caller passes the entries and a receive listener, and the listener goes to the discount item
- * delegate. refresh redraws the list after the entries change. Background and close taps dismiss
+ * delegate. refresh redraws the list after the entries change, or swaps in a different list of
+ * entries while keeping the scroll position where it can. Background and close taps dismiss
  * through the base handler.
  */
 package cn.albevex.socialec.module.goodsdetails.view.popup;
@@ -35,6 +36,7 @@
 	private RecyclerView recyclerView;
 	private List<CanMsg> items;
 	private WrapperAdapter listAdapter;
+	private DiscountDelegate.DiscountReceiveListener receiveListener;
 
 	public DiscountPopupWindow(Activity activity, String title, List<CanMsg> items,
 			DiscountDelegate.DiscountReceiveListener listener) {
@@ -57,6 +59,7 @@
 
 		recyclerView = popupView.findViewById(R.id.pop_discount_recyclerview);
 		this.items = items;
+		this.receiveListener = listener;
 		initRecycler(listener);
 
 		slideIn(popupView.findViewById(R.id.pop_layout));
@@ -65,10 +68,13 @@
 
 	/**
 	 * Builds a delegate-based adapter over the items list with title, discount and empty-state
-	 * delegates, then wraps it before attaching it. refresh notifies that wrapper.
+	 * delegates, then wraps it before attaching it. refresh notifies that wrapper. The layout
+	 * manager is only set the first time, so a list swapped in later keeps the same one.
 	 */
 	private void initRecycler(DiscountDelegate.DiscountReceiveListener listener) {
-		this.recyclerView.setLayoutManager(new LinearLayoutManager(context));
+		if (this.recyclerView.getLayoutManager() == null) {
+			this.recyclerView.setLayoutManager(new LinearLayoutManager(context));
+		}
 		BaseRecyclerAdapter recycleAdapter = new BaseRecyclerAdapter<CanMsg>(context, items);
 
 		// The delegates need an Activity; the cast holds because context is assigned from the
@@ -87,6 +93,32 @@
 		listAdapter.notifyDataSetChanged();
 	}
 
+	/**
+	 * Shows a different list of entries in the open popup. The adapter holds on to the list it
+	 * was built over, so a new list needs a new adapter; passing the list already shown simply
+	 * redraws it. The first visible row stays in view when the new list is long enough, and the
+	 * last row is shown when it is shorter.
+	 */
+	public void refresh(List<CanMsg> newItems) {
+		if (newItems == items) {
+			refresh();
+			return;
+		}
+
+		int firstVisible = RecyclerView.NO_POSITION;
+		if (recyclerView.getLayoutManager() instanceof LinearLayoutManager) {
+			firstVisible = ((LinearLayoutManager) recyclerView.getLayoutManager()).findFirstVisibleItemPosition();
+		}
+
+		this.items = newItems;
+		initRecycler(receiveListener);
+
+		int count = listAdapter.getItemCount();
+		if (firstVisible != RecyclerView.NO_POSITION && count > 0) {
+			recyclerView.scrollToPosition(Math.min(firstVisible, count - 1));
+		}
+	}
+
 	@Override
 	public void onClick(View view) {
 		super.onClick(view);
